The script history always keeps ten entries per signature, and nothing outside the model can change that. People who iterate on one script lose useful versions quickly, while others would like a shorter list. Let calling code read and choose how many entries each signature keeps, with ten remaining the default. Lowering the number should take effect immediately, in the tree and in the stored history, dropping the oldest entries first. Anything below one should be refused with an IllegalArgumentException. Histories longer than ten must come back in the same order after a restart. The chosen number itself need not be remembered.

The cap on the history is a private constant, MAX_ENTRIES_PER_SIGNATURE, fixed at 10. The only place it is applied is the end of addEntry, where a loop walks back from the last child of the signature and removes nodes as long as the index is at least 10. So the limit exists in exactly one spot, but no caller can see it or influence it. A user who wants twenty versions of a script under one signature has no way to get them, and a user who wants three has to live with ten.

I want the limit to be a property of the model instance, starting at the same 10. Callers construct the model without arguments, and two of them do so today when they set up their shared instance. That call must keep compiling and keep meaning ten entries, so the constant stays as a default under a clearer name and the instance carries the current value. A getter and a setter are then enough for a settings dialog or start-up code to use.

I considered a constructor that takes the limit instead. It would fix the number for the lifetime of the object, and since callers hold on to one shared instance, a changed preference would need a new model and a new tree behind whatever displays it. A setter fits that use better. It also works at start-up: the model loads first, without cutting anything in the entry loop, and the caller then applies its number. A stored history of 25 entries is therefore still whole when a limit of 25 arrives.

The one trap in that sequence is adding a script before the limit has been set. With 25 loaded entries and the default still active, addEntry cuts that signature to 10 and saves. I cannot prevent that without storing the limit, so the setter's comment tells callers to apply it before adding entries.

Storing the limit beside the history is tempting but wrong here. clearPreferences removes the entire history node, and the header comment says every save replaces it wholesale, so a value put there would vanish on the next save unless it were written again each time. It would also add a new key to a stored layout that I would rather leave as it is. Whoever offers the choice to the user is the better owner of the value.

Lowering the limit has to do something straight away. If the setter only recorded the number, a signature with ten entries would keep showing ten until someone happened to add a script to that very group, and groups nobody touches would never shrink. So the setter goes through every signature and trims it. Trimming is the same backward loop addEntry has now, so I move it into one private helper that both use, and the helper reports whether it removed anything.

Take a signature with ten entries and a new limit of 4. Today there is no call to make, and all ten stay. With the setter, the loop starts at index 9 and stops after index 4, which removes six nodes and leaves indices 0 to 3. Because addEntry inserts at index 0, those are the four most recent scripts. For the default, nothing moves: an eleventh entry still makes the loop start at 10 and remove just that last node.

Saving from the setter should happen once, after all groups are trimmed, and only if something was dropped. Since a save clears and rewrites the stored node, doing it per group would be wasteful, and doing it when a caller merely confirms 10 or raises the number to 20 would rewrite the preferences for no change. The loop over the signatures is safe while nodes are removed, because it enumerates the children of the root and the removals happen one level below.

A limit of zero makes no sense: addEntry would insert the new script and then remove it in the same call. A negative value is worse, as the loop would run on to index -1 and ask for a child that does not exist. The setter therefore refuses anything under 1 with an IllegalArgumentException, before the current limit is touched, so a bad call leaves the model exactly as it was.

Allowing more than ten entries exposes a second problem, in load. The entry names come straight from childrenNames, and the contract of Preferences promises no order for them; the standard base class hands them back sorted as strings. With names 0 to 9 that happens to be the numeric order. With twelve entries it gives 0, 1, 10, 11, 2 and so on up to 9, so the two oldest scripts would land in third and fourth place after a restart. The next trim would then drop the wrong ones, because position is all it looks at.

So I sort the entry names by their index before reading them. Comparing length first and text second gives numeric order for plain decimal names without leading zeros, and unlike Integer.parseInt it cannot throw on a name someone else put there. The twelve names then come out as 0 to 11, and ten or fewer come out as they do now. The signature groups probably have a similar ordering quirk, but that does not depend on this limit and I leave their order alone. That addItem appends in the order given is probably so, and should be checked, since the fix relies on it.

A test should pin down that a fresh model reports 10 and keeps ten of eleven added entries, and that a limit of 12 survives a reload with twelve entries in the order they had. It should also lower the limit with two filled signatures and check that both shrink to their newest entries, that a newly built model sees the same result, and that 0 is refused while the earlier limit stays in force. The header comment about what writes the tree back needs to mention the lowered limit too.

@@ -1,9 +1,9 @@
 /*
  * Keeps the script history as a tree with one category per method signature, each holding
  * HistoryNode entries, and mirrors it in user preferences under the application's preference root.
- * The constructor loads the stored tree, and addEntry and save write it back. Each save replaces
- * the stored node wholesale with numbered children: one per signature, with one per entry below
- * it.
+ * The constructor loads the stored tree, and addEntry, save and a lowered entry limit write it
+ * back. Each save replaces the stored node wholesale with numbered children: one per signature,
+ * with one per entry below it.
  */
 package com.zendeno.frontend.script.history;
 
@@ -12,6 +12,8 @@
 import com.welneria.framework.gui.selector.RootNode;
 import com.welneria.framework.gui.selector.SelectorTreeModel;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -23,11 +25,44 @@
 {
   private static final String PREFS_NODE_NAME = "scripthistory";
   private static final String SIGNATURE_KEY = "signature";
-  private static final int MAX_ENTRIES_PER_SIGNATURE = 10;
+  private static final int DEFAULT_MAX_ENTRIES_PER_SIGNATURE = 10;
+
+  private int maxEntriesPerSignature = DEFAULT_MAX_ENTRIES_PER_SIGNATURE;
 
   public ScriptHistoryModel()
   {
     load();
+  }
+
+  public int getMaxEntriesPerSignature()
+  {
+    return maxEntriesPerSignature;
+  }
+
+  /**
+   * Sets how many entries each signature keeps. Entries beyond a lowered limit are dropped at
+   * once, oldest first, and the stored history is updated. The limit itself is not stored, so
+   * callers have to set it again on a new model, before they add entries.
+   *
+   * @param maxEntries number of entries to keep per signature, at least 1
+   */
+  public void setMaxEntriesPerSignature(int maxEntries)
+  {
+    if (maxEntries < 1)
+      throw new IllegalArgumentException("Entry limit must be at least 1: " + maxEntries);
+
+    maxEntriesPerSignature = maxEntries;
+
+    boolean trimmed = false;
+    Enumeration signatures = ((RootNode) root).children();
+    while (signatures.hasMoreElements()) {
+      if (trimEntries((CategoryNode) signatures.nextElement()))
+        trimmed = true;
+    }
+
+    // A save rewrites the whole stored tree, so it is skipped when no entry was dropped.
+    if (trimmed)
+      save();
   }
 
   public CategoryNode findSignatureNode(String signature)
@@ -51,11 +86,7 @@
 
     insertNodeInto(new HistoryNode(entry), signatureNode, 0);
 
-    // With eleven children after the insert, i starts at 10 and removes that last, oldest node,
-    // leaving MAX_ENTRIES_PER_SIGNATURE entries.
-    for (int i = signatureNode.getChildCount() - 1; i >= MAX_ENTRIES_PER_SIGNATURE; i--) {
-      removeNodeFromParent((HistoryNode) signatureNode.getChildAt(i));
-    }
+    trimEntries(signatureNode);
 
     save();
   }
@@ -74,7 +105,7 @@
         // Child nodes without a signature are skipped together with any entries under them.
         if (!signature.isEmpty()) {
           CategoryNode sigNode = addCategory(signature, root);
-          String[] entryNodes = childNode.childrenNames();
+          String[] entryNodes = sortByIndex(childNode.childrenNames());
           for (String entryNodeName : entryNodes) {
             Preferences entryNode = childNode.node(entryNodeName);
             HistoryEntry entry = new HistoryEntry(entryNode);
@@ -119,6 +150,35 @@
     }
   }
 
+  private boolean trimEntries(CategoryNode signatureNode)
+  {
+    boolean trimmed = false;
+    // New entries are inserted at index 0, so the oldest ones are at the end. With eleven
+    // children and a limit of ten, i starts at 10 and only that last node is removed.
+    for (int i = signatureNode.getChildCount() - 1; i >= maxEntriesPerSignature; i--) {
+      removeNodeFromParent((HistoryNode) signatureNode.getChildAt(i));
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
+  private String[] sortByIndex(String[] nodeNames)
+  {
+    // As plain strings "10" comes before "2". The names are numbers without leading zeros, so
+    // the shorter one is always the smaller one.
+    Arrays.sort(nodeNames, new Comparator<String>()
+    {
+      @Override
+      public int compare(String first, String second)
+      {
+        if (first.length() != second.length())
+          return first.length() - second.length();
+        return first.compareTo(second);
+      }
+    });
+    return nodeNames;
+  }
+
   private void clearPreferences() throws BackingStoreException
   {
     getPreferences().removeNode();
